When the Alipay result string handled on the main thread carries any status other than 9000, such as a cancelled or failed payment, the channel sends nothing back, and the caller waits forever for a result. Every parsed result should end in either success or failure. A non-9000 status should be reported with its status code, the same way failures from the pay listener are reported.

The main-looper handler's what=1 branch reads a raw result string and cuts out the text between "resultStatus={" and "};memo=". When that text is "9000" it calls notifySuccess. If parsing throws, the catch calls notifyError. Any other status falls through both paths, so callbackHandler never gets a what=2 or a what=3. The comment on the branch even says "any status other than 9000 sends nothing". A payment the user cancels or the gateway declines therefore looks exactly like one that is still running. That is the bug. The PayTask listener path already reports failures through notifyErrorMsg("支付失败，失败状态码"+code), so the string path should do the same.

The parsing itself is also loose. It searches for "resultStatus=" but adds the length of "resultStatus={", so the two only agree when the brace is present. When the marker is missing, indexOf gives -1 and the start becomes 13. The end marker is also searched from the beginning of the string, not from the start of the status. These mistakes happen to end in an exception in most cases, and the only thing that turns them into an error report is the broad catch. Once non-9000 values get reported, a wrong slice would surface as a bogus status code. So I move the extraction into a small private helper, parseResultStatus. It searches for the full "resultStatus={" marker, looks for "};memo=" only after the status start, and returns null if either marker is missing or the input is null.

The branch then handles three cases. A null status calls notifyError, a bare what=3, which is what unparsable input produced before. "9000" calls notifySuccess. Any other status calls notifyErrorMsg with "支付失败，失败状态码" followed by the status, which matches the listener path's text. The old cast of msg.obj could throw ClassCastException before the try, where the catch never reached it. I replace it with an instanceof check that passes null to the helper, so a non-string obj now ends as a bare error without needing a catch-all. I considered keeping the try/catch and only adding an else branch. But that would leave the mismatched markers in place, and a catch over the whole block would also swallow unrelated failures from the notify calls.

Examples: for "resultStatus={9000};memo={}", both versions give start 14, end 18 and "9000", so success is unchanged. For "resultStatus={6001};memo={}", the present code extracts "6001" and sends nothing. The new code sends what=3 with the text "支付失败，失败状态码6001". For "memo={x};resultStatus={9000}", the present code throws on the substring call and reports a bare error. The new helper finds no end marker and returns null, so the caller still gets a bare error.

The comment on the branch has to change, since the claim that other statuses send nothing stops being true. A test should check three cases: the 9000 string produces what=2, a 6001 string produces what=3 whose obj ends in "6001", and a string without the start marker, or a non-string obj, produces a what=3 with no text.

@@ -40,26 +40,18 @@
 				switch (msg.what) {
 					case 1: { //解析支付结果
 
-						String ad = (String) msg.obj;
+						String ad = (msg.obj instanceof String) ? (String) msg.obj : null;
 
-						try {
-							// Takes the text between "resultStatus={" and "};memo=". For
-							// "resultStatus={9000};memo={}" the start is 0+14=14 and the end is
-							// 18, giving "9000". A missing marker or a non-string obj throws and
-							// is reported as an error, while any status other than 9000 sends
-							// nothing.
-							String tradeStatus = "resultStatus={";
-							int imemoStart = ad.indexOf("resultStatus=");
-							imemoStart += tradeStatus.length();
-							int imemoEnd = ad.indexOf("};memo=");
-							tradeStatus = ad.substring(imemoStart, imemoEnd);
-
-							if ("9000".equals(tradeStatus)) {
-								notifySuccess();
-							}
-
-						} catch (Exception e) {
+						// A missing marker or a non-string obj is reported as a bare error,
+						// status 9000 as success, and any other status as a failure with its
+						// code, so the caller always hears back.
+						String tradeStatus = parseResultStatus(ad);
+						if (tradeStatus == null) {
 							notifyError();
+						} else if ("9000".equals(tradeStatus)) {
+							notifySuccess();
+						} else {
+							notifyErrorMsg("支付失败，失败状态码" + tradeStatus);
 						}
 						break;
 					}
@@ -72,6 +64,26 @@
 				}
 			}
 		};
+	}
+
+	// Returns the text between "resultStatus={" and the following "};memo=". For
+	// "resultStatus={9000};memo={}" the start is 0+14=14 and the end is 18, giving "9000".
+	// Returns null when the input is null or either marker is missing.
+	private String parseResultStatus(String ad) {
+		if (ad == null) {
+			return null;
+		}
+		String marker = "resultStatus={";
+		int imemoStart = ad.indexOf(marker);
+		if (imemoStart < 0) {
+			return null;
+		}
+		imemoStart += marker.length();
+		int imemoEnd = ad.indexOf("};memo=", imemoStart);
+		if (imemoEnd < 0) {
+			return null;
+		}
+		return ad.substring(imemoStart, imemoEnd);
 	}
 
 	@Override
